The codeleaf block's identity is written out by hand in several places: twice as a bare name and twice as the full endgameplus:codeleaf id. Nothing ties these strings together, so a slip in any one of them still compiles and only shows up in the running game, as a block holder that is never filled or a model that is not found. The name should be stated once in this class, with every use following from it. Registered id, model location and everything else visible to players, saved worlds or other classes must stay exactly as today.

The class needs the same identity in two shapes. The supplier in initElements and the BlockCustom constructor each take the bare string "codeleaf", while the ObjectHolder annotation and the ModelResourceLocation each take "endgameplus:codeleaf". That makes four separate literals in code for what is really one fact, and the compiler has no way to notice when they disagree.

The consequences of disagreement differ by place, which makes this worse than ordinary repetition. If the registration and the holder drift apart, the block field stays null, and the comment beside the item supplier already warns that dereferencing it then throws NullPointerException. If only the model string is wrong, registration succeeds and the item simply points at a model location that probably does not exist. Neither failure leads directly back to the string that caused it.

I want one literal for the name and one derived value for the full id. NAME holds "codeleaf", and REGISTRY_ID is "endgameplus:" + NAME. The two places that take the bare form read NAME, and the two that take the namespaced form read REGISTRY_ID. After that the name can only be mistyped once, and a mistype moves every use together instead of splitting them.

The annotation limits how this can be written. An annotation argument has to be a constant expression, so the full id cannot come from a method call or from the block's own registry name. A static final String initialised from a literal joined to another such constant qualifies, so the holder can use REGISTRY_ID directly. I put that restriction in the comment on the constant, because turning it into something computed looks harmless until the annotation stops compiling.

For the model I could ask the block for its registry name instead, since the class already reuses that name for the item. That would cover only one of the two full ids, because the annotation still needs a constant. Using the same constant for both keeps the holder and the model visibly in step, and it leaves the model code building its location from a string just as it does now. I also leave the registration on the bare name rather than passing the full id: Forge prefixes the active mod's namespace there today, and I see no reason to touch how that id comes about.

Taking the present values through, the holder asks for "endgameplus:codeleaf" now, and with the constants it asks for "endgameplus:" followed by "codeleaf", which is the same string, folded at compile time. The model location is built from "endgameplus:codeleaf" and "inventory" in both cases. The registration and the constructor both receive "codeleaf" before and after. For contrast, suppose someone changes the registration to "code_leaf" and forgets the rest: today the holder still looks for endgameplus:codeleaf and finds nothing, whereas with NAME set to "code_leaf" the holder, the model and the constructor all follow.

That ease of renaming carries a risk of its own. Worlds are saved with registered ids, so altering the constant later would cut placed blocks loose from their type. A single tidy constant invites exactly that kind of casual rename, so the comment on NAME says what it would cost. The model resource file would also have to be renamed alongside it, since nothing in Java can follow that path automatically.

Both constants can be private. BlockCustom is nested in the same class, so its constructor can read NAME without widening anything, and other classes keep seeing the same public block field with the same type and its null initialiser. The comments that spell out the full id next to the holder and the model should refer to the constant instead, otherwise they become two more copies to keep in step. The class header gets a short sentence on where the name lives.

A test here should pin the outcome rather than the constants. The useful checks are that the ObjectHolder value read by reflection, if the annotation is retained at run time, equals "endgameplus:codeleaf", and that after registration the holder is filled and the block's registry name is that same id. On a client, the item should still show its inventory model. Comparing against the literal text matters: a test that reads the constant would pass even after an accidental rename, and that is the one mistake this arrangement makes easier.

@@ -4,6 +4,9 @@
  * creates the block and one wraps it in an ItemBlock. The ItemBlock supplier reads the injected
  * block field, so it only works after the block has been registered. On the client, registerModels
  * binds item metadata 0 to the inventory model.
+ *
+ * The block's name is spelled out in code only once, in NAME. REGISTRY_ID adds the namespace to it.
+ * The holder, the registration, the model and the block's constructor all read one of these two.
  */
 package net.mcreator.endgameplus.block;
 
@@ -30,10 +33,23 @@
 @ElementsEndgamePlus.ModElement.Tag
 public class BlockCodeLeaf extends ElementsEndgamePlus.ModElement {
 	/**
-	 * Forge fills this holder with the registered endgameplus:codeleaf block. Until that happens
+	 * Bare name of the block, used at registration and in the block's constructor. Saved worlds
+	 * refer to blocks by their registered id, so changing this value loses every codeleaf block
+	 * that players have already placed. The model file has to carry the same name.
+	 */
+	private static final String NAME = "codeleaf";
+
+	/**
+	 * Full id of the block, namespace included. It has to stay a compile-time constant, because
+	 * the ObjectHolder annotation below accepts nothing else.
+	 */
+	private static final String REGISTRY_ID = "endgameplus:" + NAME;
+
+	/**
+	 * Forge fills this holder with the block registered under REGISTRY_ID. Until that happens
 	 * the field stays null.
 	 */
-	@GameRegistry.ObjectHolder("endgameplus:codeleaf")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockCodeLeaf(ElementsEndgamePlus instance) {
@@ -42,7 +58,9 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("codeleaf"));
+		// Forge puts the active mod's namespace in front of the bare name. The result has to equal
+		// REGISTRY_ID, or the holder is never filled.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// This supplier dereferences block through the holder, so calling it before the block is
 		// registered throws NullPointerException. Reusing the block's registry name keeps the item
 		// and the block under one id.
@@ -54,15 +72,16 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only. Only item metadata 0 gets a model, and it is the inventory variant of
-		// endgameplus:codeleaf.
+		// REGISTRY_ID, the same id that the block holder asks for.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("endgameplus:codeleaf", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151584_j);
-			func_149663_c("codeleaf");
+			// The bare name, without the namespace, exactly as it is passed at registration.
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185850_c);
 			func_149711_c(1f);
 			func_149752_b(1f);
